The one-click queue is read and changed from more than one thread, but only `setTrack` and the body of `removeFirstPlayerTrack` hold the lock on `items`.

`getFirst` and `removeFirstPlayerTrack` check for emptiness before taking any lock, then read index 0. If the slot is emptied in between, that read can fail. `removeAllPlayerTrack` walks the list with no lock at all, and `clear` and `isEmpty` are unguarded too.

Every access to the stored track, including each emptiness check, should be consistent with the lock `setTrack` already uses. Readers and removers should then see either the stored track or an empty queue, never a failure.

This class keeps at most one `PlayerTrack` in `items`, a `QItemsFtTime` list, and guards it with `synchronized (items)` in only some places. `setTrack` clears and adds inside the lock. Its own comment says this is so that "the locked head removal never sees the slot empty between them". That guarantee only holds if everyone else who looks at the slot takes the same lock, and at the moment most of them do not.

`getFirst` calls `isEmpty()`, and when it returns false it goes on to `items.get(0)`. Neither call is inside a lock. `removeFirstPlayerTrack` does its emptiness test outside the lock too, and only then enters `synchronized (items)` to read index 0.

Take a queue holding one track T, where thread A calls `getFirst` while thread B calls `removeFirstPlayerTrack(T)`. A sees `isEmpty()` return false. B then takes the lock, finds the head ident equal to T's and calls `items.remove(0)`. A then calls `items.get(0)` on an empty list. For a list that behaves like the standard ones, that is an `IndexOutOfBoundsException` instead of the null `getFirst` promises for an empty queue.

The same gap exists between two removers. Two threads calling `removeFirstPlayerTrack` can both pass the unlocked `!isEmpty()` test. The first removes the head, and the second then reads index 0 of an empty list inside the lock.

`removeAllPlayerTrack` takes no lock at all. It obtains an iterator, walks the list, calls `iterator.remove()` and stamps the change time. If `setTrack` runs meanwhile and clears and re-adds, the walk is modifying a list that changed under it. That is probably a `ConcurrentModificationException` if the iterator is fail-fast. Otherwise it may remove the freshly set track against the stale ident it was comparing.

`clear()` calls `items.clear()` outside the lock. `QueuesContainer` calls `clear()` on this queue, so that path can also interleave with a locked `removeFirstPlayerTrack` that has already read the head.

The cause is simply that the locking is partial. The fix I want is that every method touching the contents of `items` takes the same monitor, and that each emptiness decision is made inside it.

Concretely, the changes are these:
- `clear` and `isEmpty` each wrap their single call in `synchronized (items)`.
- `getFirst` holds the lock across the emptiness check and the `get(0)`.
- `removeFirstPlayerTrack` keeps the cheap `playerTrack != null` test outside and moves the `!isEmpty()` test inside the lock.
- `removeAllPlayerTrack` does the same and also holds the lock for the whole iteration.

Java monitors are reentrant, so calling `isEmpty()` from inside a block that already holds the lock on `items` is safe and keeps the existing helper in use.

I considered two alternatives and prefer neither:
- Swapping `items` for a concurrent collection, or a synchronized wrapper, would change the field type of a `QItemsFtTime`, which carries the change time the other queues rely on.
- Catching the index exception in `getFirst` would hide the race instead of removing it, and would still leave `removeAllPlayerTrack` exposed.

Locking on `items` is what `setTrack` already does, so extending it everywhere keeps one consistent rule and one lock object.

With the new lines, the same interleaving behaves differently:
- `getFirst` runs its check and read as one unit. If B's removal happens first, A sees an empty list and returns null. If A goes first, it returns a `TotalMainQTrack` carrying `QUEUE_ID` and T, and B removes T afterwards.
- Two concurrent `removeFirstPlayerTrack(T)` calls now remove T once. The second finds the list empty inside the lock and does nothing.
- `removeAllPlayerTrack` either runs entirely before or entirely after a `setTrack`, so it never sees the list change mid-walk.

Results for single-threaded callers stay exactly as they are:
- `getFirst` still returns null on an empty queue.
- A null argument to either removal method is still ignored.
- The head is still removed only on an ident match.
- `removeAllPlayerTrack` still skips null items and items with a null `track`, and still stamps the change time after each removal.

The only observable difference for callers is that these methods may briefly wait for the lock. The header comment and the comments in `setTrack` and both removal methods need rewording, because they describe the lock as belonging to `setTrack` and the emptiness test as running before the lock. `getChangeTime` reads only the stamp through `items.getChangeTime()` and does not touch the list contents, so I leave it as it is.

Two tests should pin this down:
- A stress test that starts threads repeatedly calling `setTrack`, `getFirst`, `removeFirstPlayerTrack` and `removeAllPlayerTrack` with matching tracks on one instance. It should assert that no exception escapes and that `getFirst` only ever returns null or a wrapper whose track is one of those set.
- A deterministic test for the single-threaded contract: set T, `removeFirstPlayerTrack` with a track of the same ident, then expect `getFirst` to be null and `isEmpty` to be true.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one PlayerTrack chosen by a user click. setTrack replaces the stored track under a
- * lock on items and ignores null. getFirst wraps the head in a TotalMainQTrack tagged with
- * QUEUE_ID, and the two removal methods drop items whose track ident matches the given track.
+ * Holds at most one PlayerTrack chosen by a user click. setTrack replaces the stored track and
+ * ignores null. getFirst wraps the head in a TotalMainQTrack tagged with QUEUE_ID, and the two
+ * removal methods drop items whose track ident matches the given track. Every read and write of
+ * items, including each emptiness check, runs under the lock on items.
  * Unlike the recover queues, nothing is stamped on the track and nothing clears it on its own.
  */
 package com.fm.lib.core;
@@ -46,23 +47,27 @@
    * Clear
    */
   public void clear() {
-    items.clear();
+    synchronized (items) {
+      items.clear();
+    }
   }
 
   /**
    * Is empty
    */
   public boolean isEmpty() {
-    boolean result = CollectionUtilsFm.isEmpty(items);
-    return result;
+    synchronized (items) {
+      boolean result = CollectionUtilsFm.isEmpty(items);
+      return result;
+    }
   }
 
   /**
    * Set track
    */
   public void setTrack(PlayerTrack playerTrack) {
-    // A null argument leaves the current track in place. Clear and add share one lock, so the
-    // locked head removal never sees the slot empty between them.
+    // A null argument leaves the current track in place. Clear and add share the lock every other
+    // access takes, so no reader or remover ever sees the slot empty between them.
     if (playerTrack != null) {
       synchronized (items) {
         items.clear();
@@ -78,12 +83,16 @@
    */
   public TotalMainQTrack getFirst() {
     TotalMainQTrack result = null;
-    boolean isEmpty = isEmpty();
-    if (!isEmpty) {
-      // Returns null when empty, otherwise a new wrapper around the head that carries this queue's
-      // id.
-      PlayerTrack playerTrack = items.get(0);
-      result = new TotalMainQTrack(getQueueId(), playerTrack);
+    // The emptiness check and the head read share the lock, so a concurrent removal cannot empty
+    // the slot between them.
+    synchronized (items) {
+      boolean isEmpty = isEmpty();
+      if (!isEmpty) {
+        // Returns null when empty, otherwise a new wrapper around the head that carries this
+        // queue's id.
+        PlayerTrack playerTrack = items.get(0);
+        result = new TotalMainQTrack(getQueueId(), playerTrack);
+      }
     }
     return result;
   }
@@ -98,14 +107,17 @@
 
   @Override
   public void removeFirstPlayerTrack(PlayerTrack playerTrack) {
-    // The emptiness and null-argument test runs before the lock is taken. Inside the lock, the
-    // head is removed only when its track ident equals the argument's.
-    if ((!isEmpty()) && (playerTrack != null)) {
+    // Only the null-argument test runs before the lock is taken. The emptiness test and the head
+    // read happen inside the lock, and the head is removed only when its track ident equals the
+    // argument's.
+    if (playerTrack != null) {
       synchronized (items) {
-        PlayerTrack playerTrackToRemove = items.get(0);
-        if (playerTrackToRemove != null) {
-          if (ObjectUtils.nullSafeEquals(playerTrackToRemove.getTrack().ident, playerTrack.getTrack().ident)) {
-            items.remove(0);
+        if (!isEmpty()) {
+          PlayerTrack playerTrackToRemove = items.get(0);
+          if (playerTrackToRemove != null) {
+            if (ObjectUtils.nullSafeEquals(playerTrackToRemove.getTrack().ident, playerTrack.getTrack().ident)) {
+              items.remove(0);
+            }
           }
         }
       }
@@ -114,17 +126,23 @@
 
   @Override
   public void removeAllPlayerTrack(PlayerTrack playerTrack) {
-    if ((!isEmpty()) && (playerTrack != null)) {
-      // Each matching item is removed through the iterator and the change time is stamped with the
-      // current milliseconds. Null items and items with a null track are skipped.
-      Iterator<PlayerTrack> iterator = items.iterator();
-      while (iterator.hasNext()) {
-        PlayerTrack playerTrackToRemove = iterator.next();
-        if (playerTrackToRemove != null) {
-          if (playerTrackToRemove.track != null) {
-            if (ObjectUtils.nullSafeEquals(playerTrackToRemove.track.ident, playerTrack.getTrack().ident)) {
-              iterator.remove();
-              items.setChangeTime(System.currentTimeMillis());
+    if (playerTrack != null) {
+      // The emptiness test and the whole walk run under the lock on items, so setTrack or clear
+      // cannot change the list mid-iteration. Each matching item is removed through the iterator
+      // and the change time is stamped with the current milliseconds. Null items and items with a
+      // null track are skipped.
+      synchronized (items) {
+        if (!isEmpty()) {
+          Iterator<PlayerTrack> iterator = items.iterator();
+          while (iterator.hasNext()) {
+            PlayerTrack playerTrackToRemove = iterator.next();
+            if (playerTrackToRemove != null) {
+              if (playerTrackToRemove.track != null) {
+                if (ObjectUtils.nullSafeEquals(playerTrackToRemove.track.ident, playerTrack.getTrack().ident)) {
+                  iterator.remove();
+                  items.setChangeTime(System.currentTimeMillis());
+                }
+              }
             }
           }
         }
